When the current-password check finishes, the screen's loading state is cleared only after the new-password screen has been opened or the error has been shown. The sign-in check on the same screen clears loading first. The same screen therefore gets its updates in a different order depending on the action, and one of them reaches a view that has already been told to navigate away. Both checks should clear loading first and then navigate or show the error, with that shared handling kept in one place so it cannot drift apart again. Sign-in behaviour, the screens opened and the data passed to them must stay as they are.

The predicate handles two API calls for the password screen, and `action` picks between them. Each branch builds its own anonymous `OnFilterCallBack`, and each one does the same three jobs: clear the loading state, do something specific on success, and render `OnError` for every other result. Only the success step really differs. The shared part is written out twice, and the two copies disagree on order.

For sign-in, `OnLoading(false)` is the first thing rendered. For the current-password check it is the last, after the `if`/`else` has either called `callback.showSignUpPassword` or rendered the error. The comment there even points out the difference but gives no reason for it, and I see none in the code. On success it means the predicate navigates first and then goes back to `presenter.view` to touch a screen that is being left. Whether that view is still attached by then depends on the presenter and the navigation code, which I would have to check, but relying on it is needless. It also means that if the navigation call throws, loading is never cleared on this path.

With `action` equal to 0 and an `OnSuccess` result, the present sequence is `showSignUpPassword(...)`, then `OnLoading(false)`. Afterwards it is `OnLoading(false)`, then `showSignUpPassword(...)` with the same profile parcelable, still built with 2 and the encrypted old password. With 0 and a failed result, today's `OnError(result)` followed by `OnLoading(false)` becomes `OnLoading(false)` followed by `OnError(result)`. With `action` equal to 1 and a success, the sequence is `OnLoading(false)`, then `showVerifyOtp(...)`, both before and after.

The smallest fix would be to move the one `renderState` line above the `if` in the first branch. That corrects the order but leaves two copies of the same protocol, which is how they came to differ. I prefer a private helper, `resultCallBack`, that builds the callback, owns the loading and error handling, and takes the success step as a lambda. Each branch then states only what it alone does, and a future change to the error handling has one place to go.

Merging the two branches completely is tempting, but they cast to different `Result` types and hand `filterApiResult` differently typed callbacks. I keep the `when` and both casts, and make the helper generic, with the type argument spelled out at each call: `Any` for the password check, `AuthenticationUserDto` for sign-in. That way each callback has the same interface type as the object it replaces, and nothing hangs on how inference treats `filterApiResult`.

The lambda receives the result already narrowed to `ApiFilterResultState.OnSuccess`, because sign-in needs `resultApi.dataOfFirst` from it. The cast to a nullable DTO stays exactly as it is, so a null first item still reaches `toAuth` as null, and I keep the comment that explains this. The password check ignores the argument. The `else` in the helper still covers every result that is not a success, passing the whole result to `OnError` as both branches do now.

`YourPasswordPresenter` puts this predicate into a stream through `.filter(PasswordResultPredicate(`, so the constructor and `test` keep their signatures, and `test` still returns what `filterApiResult` returns. The one effect a caller could notice is the new order on the current-password path. If the view's handling of `OnLoading(false)` also resets something the error state sets, the new order is the safer one, since the error now lands last. The comment describing the old difference goes away, and the class header should state the common order instead.

A test should record the calls on a fake view and callback in one shared sequence, because the order is the whole point. For action 0 it should expect `OnLoading(false)` before `showSignUpPassword` on success, and before `OnError` on failure. The same pair of cases for a non-zero action pins that sign-in has not moved, including the method value 1 and the encrypted password in the login parcelable.

@@ -3,8 +3,8 @@
  * view states or navigation. The action value picks how the response is read. With 0, a success
  * opens the new-password screen with a profile parcelable that carries the encrypted old password.
  * With any other value, a success opens OTP verification with a login parcelable built from the
- * returned user. In both paths a failure renders an error state on the presenter's view, and test
- * returns whatever filterApiResult returns.
+ * returned user. In both paths loading is cleared first and a failure then renders an error state on
+ * the presenter's view; test returns whatever filterApiResult returns.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.signIn.yourPassword
 
@@ -25,6 +25,20 @@
     private val callback: UserAccountContract.CallBack,
     private val passwordEncrypted: String,
 ) : Predicate<Any> {
+    // Shared by both actions: loading is cleared before onSuccess may navigate away from the view,
+    // and every result other than a success is rendered as an error.
+    private fun <T : Any> resultCallBack(onSuccess: (ApiFilterResultState.OnSuccess) -> Unit): OnFilterCallBack<T> =
+        object : OnFilterCallBack<T> {
+            override fun onFilterResult(result: ApiFilterResultState) {
+                presenter.view.renderState(YourPasswordContract.State.OnLoading(false))
+                if (result is ApiFilterResultState.OnSuccess) {
+                    onSuccess(result)
+                } else {
+                    presenter.view.renderState(YourPasswordContract.State.OnError(result))
+                }
+            }
+        }
+
     // 0 handles the current-password validation, any other value the sign-in
     override fun test(t: Any): Boolean {
         when(action) {
@@ -33,36 +47,20 @@
                 // else throws ClassCastException inside the stream.
                 @Suppress("UNCHECKED_CAST")
                 return (t as Result<Any>).filterApiResult(
-                    object : OnFilterCallBack<Any> {
-                        override fun onFilterResult(result: ApiFilterResultState) {
-                            if (result is ApiFilterResultState.OnSuccess) {
-                                callback.showSignUpPassword(createProfileParcelable(2, oldPasswordEncrypted = passwordEncrypted))
-                            } else {
-                                presenter.view.renderState(YourPasswordContract.State.OnError(result))
-                            }
-                            // Here loading is cleared after the branch, while the sign-in path
-                            // clears it first; in both paths it is cleared whatever the outcome.
-                            presenter.view.renderState(YourPasswordContract.State.OnLoading(false))
-                        }
+                    resultCallBack<Any> {
+                        callback.showSignUpPassword(createProfileParcelable(2, oldPasswordEncrypted = passwordEncrypted))
                     })
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 return (t as Result<AuthenticationUserDto>).filterApiResult(
-                    object : OnFilterCallBack<AuthenticationUserDto> {
-                        override fun onFilterResult(result: ApiFilterResultState) {
-                            presenter.view.renderState(YourPasswordContract.State.OnLoading(false))
-                            if (result is ApiFilterResultState.OnSuccess) {
-                                // dataOfFirst is cast to a nullable DTO, so a null there reaches
-                                // toAuth as null instead of failing the cast.
-                                callback.showVerifyOtp((result.resultApi.dataOfFirst as AuthenticationUserDto?).toAuth().createLoginParcelable(
-                                    method = 1,
-                                    passwordEncrypted = passwordEncrypted
-                                ))
-                            } else {
-                                presenter.view.renderState(YourPasswordContract.State.OnError(result))
-                            }
-                        }
+                    resultCallBack<AuthenticationUserDto> { success ->
+                        // dataOfFirst is cast to a nullable DTO, so a null there reaches
+                        // toAuth as null instead of failing the cast.
+                        callback.showVerifyOtp((success.resultApi.dataOfFirst as AuthenticationUserDto?).toAuth().createLoginParcelable(
+                            method = 1,
+                            passwordEncrypted = passwordEncrypted
+                        ))
                     })
             }
         }
